Each test in the video tab test opens activities (the host with the list, and in some tests the video detail page or the fullscreen page), but the teardown only releases the media manager's shared player. Those activities are never paused, stopped or destroyed. Whatever they registered on resume, and whatever the detail or fullscreen player left attached to the shared media manager, stays around into the next test of the same run. Every activity a test opens should be taken down after the test, newest first, before the shared player is released, so that each test starts clean.

At the moment `release()` does one thing: it calls `JCVideoPlayer.releaseAllVideos()`. Meanwhile `showTab()` builds the host with `Robolectric.buildActivity(FragmentActivity.class).setup()`, which leaves it resumed. The detail-page test builds a `VideoDetailPage` the same way and keeps only `.get()`. The fullscreen test and the sensor test each build a `JCFullScreenActivity` with `setup()`. None of these controllers is ever stopped or destroyed. So every test ends with at least one live, resumed activity that nobody takes down.

The weakness is that the tests depend on shared state: the media manager singleton, its listener, and the shared player. The sensor test pauses and resumes the host on purpose, its own comment says so that "code that registers on resume" sees the accelerometer. That registration is therefore probably still live when the test ends, because onPause never runs again after that resume. The detail page and the fullscreen page probably attach their own players to `JCMediaManager.instance().listener`. Releasing the player alone leaves those pages alive in a state a real device would never reach, since the system always pauses, stops and destroys an activity it leaves. Their lifecycle teardown is never exercised, and any later test that shares those singletons depends on what was left behind.

What I want is for every activity a test opens to be recorded, and for teardown to take each one through pause, stop and destroy. It should go newest first, as Android does when backing out, so a page opened over the list stops before the list does. Only after that should the shared player be released. Releasing it first would let an activity's onPause or onDestroy touch a player that is already gone. Destroying first lets the pages hand back or drop the player the way they normally would, and the final release then catches whatever is left.

The code suggests two other ways to do this. One is to keep a field per activity kind next to `host`. That spreads across tests that each open a different page and needs null checks in teardown. The other is to destroy inline at the end of each test. That skips cleanup whenever an assertion fails part way, which is exactly when leftovers hurt most. A single list of `ActivityController<?>`, filled through a small generic helper that returns the controller unchanged, fits every call site. Each build becomes `open(Robolectric.buildActivity(...).setup())`, the assignments and `.get()` calls keep their types, and teardown walks the list from the end.

Two examples. In the sensor test, the list at teardown holds the host (resumed again after `host.pause().resume()`) and the fullscreen activity (resumed by `setup()`). Today both stay resumed and only the player is released. With the change, index 1, the fullscreen page, is paused, stopped and destroyed, then index 0, the host, and then `releaseAllVideos()` runs. In the fullscreen-back test the host ends resumed again after `host.resume()`. The fullscreen page has had `onBackPressed()` called, so it is finishing, but its controller never paused it. Teardown pauses, stops and destroys the fullscreen page and then the host, which is the order Android uses when backing out.

Edge cases. By the end of every test, each recorded activity is resumed, so `pause()` is always a legal first step. No test stops or destroys an activity itself, so nothing gets destroyed twice. If `showTab()` fails before `host` is built, the list is empty, teardown only releases the player, and it behaves as today. The list is a per-instance field, and JUnit creates a fresh test instance for each test, so entries never carry over between tests.

Besides teardown and the helper, the change needs the `ArrayList`, `List` and `Activity` imports, the new field, and the four build sites. The file's header comment says the shared player "is released after each test". That comment has to describe the new teardown order, or it becomes incomplete.

No existing assertion changes or loosens. Every check still runs against the same objects, because the helper hands back the same controller it records. The gain is that each test starts with no activity left over from the one before it, and that the pages' own pause and destroy paths run at the end of every test.

@@ -3,8 +3,9 @@
  * videos, then drives the list as a user would: dragging to refresh and to load more, starting a
  * row's player, opening a row's detail page, going fullscreen and back, and tilting the phone. The
  * helpers share the host and list fields set before each test, and layout runs before each check
- * because rows exist only once the list is laid out. The media manager's shared player is released
- * after each test.
+ * because rows exist only once the list is laid out. After each test every activity it opened is
+ * paused, stopped and destroyed, newest first, and then the media manager's shared player is
+ * released.
  */
 package com.calsalix.trendfinance.view.video;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -53,6 +55,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The video tab (hosted in a plain FragmentActivity) against the local server's 12 videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,8 @@
 
 	private ActivityController<FragmentActivity> host;
 	private XListView list;
+	/** Every activity a test opened, host first, so release() can take them down in reverse. */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@Before
 	public void showTab() throws Exception {
@@ -74,7 +81,7 @@
 		click.setAccessible(true);
 		click.set(null, 0L);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		host = open(Robolectric.buildActivity(FragmentActivity.class).setup());
 		VideoFragment fragment = new VideoFragment();
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		list = (XListView) fragment.view.findViewById(R.id.lv_news);
@@ -83,6 +90,12 @@
 
 	@After
 	public void release() {
+		// Activities go down newest first, as Android takes them down when backing out, so pages
+		// opened over the list stop before it and nothing they registered outlives the test. The
+		// shared player is released only afterwards, once no activity can still reach it.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
+		}
 		JCVideoPlayer.releaseAllVideos();
 	}
 
@@ -119,7 +132,7 @@
 		Intent intent = shadowOf(host.get()).getNextStartedActivity();
 		assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, intent.getIntExtra("state", -1));
 
-		VideoDetailPage page = Robolectric.buildActivity(VideoDetailPage.class, intent).setup().get();
+		VideoDetailPage page = open(Robolectric.buildActivity(VideoDetailPage.class, intent).setup()).get();
 		JCVideoPlayerDetail detail = (JCVideoPlayerDetail) page.findViewById(R.id.videoplayer);
 		assertSame(detail, JCMediaManager.instance().listener);
 		assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, detail.mCurrentState);
@@ -137,8 +150,8 @@
 		// The list's activity is paused before the fullscreen one starts, matching the order
 		// Android uses when one activity covers another.
 		host.pause();
-		ActivityController<JCFullScreenActivity> full = Robolectric.buildActivity(JCFullScreenActivity.class, intent)
-				.setup();
+		ActivityController<JCFullScreenActivity> full = open(Robolectric.buildActivity(JCFullScreenActivity.class, intent)
+				.setup());
 		assertNotSame(row, JCMediaManager.instance().listener);
 		assertTrue(JCMediaManager.instance().mediaPlayer.isPlaying());
 
@@ -167,8 +180,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(host.get()).getNextStartedActivity();
 		assertEquals(JCFullScreenActivity.class.getName(), intent.getComponent().getClassName());
-		JCFullScreenActivity full = Robolectric.buildActivity(JCFullScreenActivity.class, intent).setup().get();
+		JCFullScreenActivity full = open(Robolectric.buildActivity(JCFullScreenActivity.class, intent).setup()).get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.getRequestedOrientation());
+	}
+
+	/** Records an activity the test opened so release() takes it down; returns it unchanged. */
+	private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
 	}
 
 	private JCVideoPlayer play(int position) throws Exception {
